During onboarding, the system back press ignores the pager. A user who has swiped to the third page and presses back to reread the second is not taken there. The press goes to whatever handles it outside this screen, probably closing the app, since onboarding is opened as the root screen. While an earlier onboarding page exists, back should return to it, one page per press. On the first page, back should behave as it does today. Once onboarding has been completed and city selection is opened, onboarding must no longer react to back.

The fragment drives a ViewPager and listens to it in one place, the SimpleOnPageChangeListener whose onPageSelected adjusts actionButton. Nothing in onViewCreated or in that listener connects the selected page to the system back press. The pager therefore knows which page the user is on, but the back press never asks it.

That matters because of how the screen is opened. SplashFragment calls router.newRoot with OnBoardingFragment.newInstance(), so there is probably nothing beneath onboarding to return to, and a back press probably closes the app. A user who only wanted to reread the previous page loses the whole screen instead. Swiping back works, but on a horizontal sequence of pages the back button or gesture is an equally natural way to ask for the previous one.

The platform's tool for this is an OnBackPressedCallback registered with the activity's dispatcher. It suits the case because it has an enabled flag: a disabled callback is passed over, and the press reaches the next handler. I want exactly that on the first page, where the present behaviour has to stay. So I keep one callback, previousPageCallback, create it disabled, and enable it only while the selected position is greater than 0.

The alternative is a callback that is always enabled and decides inside handleOnBackPressed what to do. On the first page it would then have to forward the press itself, by disabling itself and dispatching again, or by guessing whether to finish the activity or talk to the navigator. Either choice would make this fragment responsible for behaviour that belongs to the rest of the app. With the flag kept in step with the page, the first page needs no code of its own.

The existing onPageSelected is the right place to keep the flag current, since it already reports each change of page. It covers swipes and programmatic moves alike, so paging back through the callback also updates the flag. The comment inside the listener points out its one gap: it fires only on page changes, so nothing is reported for the page shown at the start. For that reason setupBackNavigation sets the flag once from binding.pager.currentItem before it registers the callback.

That first synchronisation also matters when the view is recreated while the fragment instance survives. The callback is a property of the fragment, so it could still carry an enabled flag from the old view while the new pager starts at position 0. Reading currentItem during setup clears the stale value. If the pager then restores a later page, that is a change of page, and the listener that setupViewPager has already attached should report it.

Take a user on position 2, the third page. Under the present lines, a back press leaves currentItem at 2 and goes to the handler outside the fragment. Under the new lines, the flag is true because 2 is greater than 0, so showPreviousPage selects position 1. A second press selects position 0, and onPageSelected(0) sets the flag to false. A third press is passed over by the callback and ends up where every press goes today.

On position 3, the last page, the listener hides the skip button, as its comment says. A back press there selects position 2, which runs the same onPageSelected, so the skip button comes back just as it does after a swipe. I need no separate handling for the button, and that is a good reason to move the pager through setCurrentItem and let the listener do the rest. I ask for a smooth scroll so that the movement resembles the swipe it replaces.

Registering with viewLifecycleOwner ties the callback to the view that holds the pager. When that view is destroyed, the dispatcher drops the callback, so handleOnBackPressed cannot touch a binding whose view is gone. It also means that registering the same callback object again for a new view is safe. Using the fragment itself as the owner would keep the callback registered for longer than the pager exists.

Completion needs one more step. handleEvent navigates to SelectCityFragment when consume() returns true, and whether that replaces the onboarding view or places the new screen on top of it depends on the navigator, which still has to be checked. If the view stayed alive underneath, a skip from position 1 would leave the callback enabled, and back on city selection would silently turn an onboarding page. Disabling the callback just before navigating rules this out in both cases. When the view is recreated later, setup computes the flag afresh.

One assumption has to be confirmed in the host activity: it must let back presses reach onBackPressedDispatcher. If it overrides onBackPressed and hands the press straight to its router, the callback is never consulted, and the activity would need a small adjustment of its own. The header comment should describe the new behaviour too, because it summarises what onViewCreated sets up and what the buttons do.

A test should launch the fragment, select position 2, and press back through the dispatcher twice, expecting currentItem to be 1 and then 0. It should then check that a third press reaches a fallback callback registered earlier on the same dispatcher. A second test should complete onboarding from position 1 and check that back no longer changes the page. A third should recreate the view on a later page and confirm that back still moves one page towards the start.

@@ -1,8 +1,12 @@
 /*
  * Runs the onboarding pager and moves to city selection once onboarding is completed.
- * onViewCreated pads the container for system insets, builds the pages, then observes the view
- * model's completion LiveData. Both the skip button and the button on the last page call
- * completeOnBoarding. The resulting event, if consumed, triggers navigation to SelectCityFragment.
+ * onViewCreated pads the container for system insets, builds the pages, connects the system back
+ * press to the pager, then observes the view model's completion LiveData. Both the skip button and
+ * the button on the last page call completeOnBoarding. The resulting event, if consumed, triggers
+ * navigation to SelectCityFragment.
+ *
+ * A back press returns to the previous page while there is one. On the first page, and once
+ * onboarding has been completed, the press is left to the rest of the app.
  */
 package onboarding
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
 import app.base.DrawableIds
@@ -29,6 +34,17 @@
 
     private val viewModel: OnBoardingViewModel by viewModels()
 
+    /**
+     * Takes the system back press while there is an earlier page to return to. It starts disabled,
+     * and a disabled callback lets the press through to the next handler.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            showPreviousPage()
+        }
+    }
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +57,7 @@
         }
 
         setupViewPager()
+        setupBackNavigation()
         viewModel.completion.observe(viewLifecycleOwner) { event -> handleEvent(event) }
     }
 
@@ -88,8 +105,10 @@
 
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
-            // The skip button is hidden on the last page
+            // The skip button is hidden on the last page, and back is left alone on the first one
             override fun onPageSelected(position: Int) {
+                updateBackNavigation(position)
+
                 with(binding.actionButton) {
                     // With four items, positions 0 to 2 show the skip button and position 3 hides
                     // it. The listener fires only on page changes, so the first page keeps the
@@ -98,6 +117,38 @@
                 }
             }
         })
+    }
+
+    /**
+     * Registers the back press callback for as long as the current view exists. Must be called
+     * after setupViewPager, because it reads the selected page from the pager.
+     */
+    private fun setupBackNavigation() {
+        // The page listener does not report the page shown at the start, and the callback may
+        // still carry the state of an earlier view, so it is brought up to date here.
+        updateBackNavigation(binding.pager.currentItem)
+
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            previousPageCallback,
+        )
+    }
+
+    /**
+     * Lets the fragment take the back press only if a page precedes the given position.
+     */
+    private fun updateBackNavigation(position: Int) {
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Runs only while previousPageCallback is enabled, so the current page is never the first one.
+     * The page listener then updates the skip button and the callback, as it does after a swipe.
+     */
+    private fun showPreviousPage() {
+        with(binding.pager) {
+            setCurrentItem(currentItem - 1, true)
+        }
     }
 
     /**
@@ -112,6 +163,8 @@
         // LiveData hands its latest value to each new observer, such as after the view is
         // recreated, so navigation happens only when consume() returns true.
         if (event.consume()) {
+            // Should this view stay alive under the next screen, back must not turn its pages.
+            previousPageCallback.isEnabled = false
             navigator.navigate(SelectCityFragment.create())
         }
     }
